Once a first link time has been stored on the device, the app has no way to ask the server for it again: every later request gets the stored value back, even if the server would now answer differently. Callers need a way to fetch the current time on demand and have it replace the stored one, without an empty answer wiping out a good value. Ordinary lookups must behave as they do today.

serverTime first reads DeviceInfo2.getFirstLinkTime(), and if that string is not empty it wraps it in a FirstLinkTimeResp with 200 and returns at once. Only a null or empty stored value lets the call reach service.serverTime(), whose dt is then saved under KEY_FIRST_LINK_TIME. That suits a normal start, but it means the first non-empty dt that lands in preferences is final as far as this function is concerned. If the server later corrects it, nothing here can pick the correction up short of the stored value being cleared somewhere else.

I want the refresh to be a separate, explicit call, so I add refreshServerTime and leave the lookup order in serverTime alone. CleanEntryActivity calls serverTime() inside runCatching with no arguments and should keep getting the stored time without network traffic. Clearing the preference and then calling serverTime would also force a request, but a failed request would then leave the device with no time at all. Asking first and writing only after an answer arrives avoids that gap.

Both functions need the same request and the same save, so that part moves into a private requestServerTime. The save needs one more rule than before. In serverTime the request only happens when nothing is stored, so writing an empty dt destroys nothing; in a refresh there may be a good value underneath. The helper therefore writes when nothing is stored or when the new dt is not empty. The first half of that condition keeps serverTime writing exactly what it writes now, including an empty dt.

Take a stored time of "2023-05-01" while the server would answer "2023-06-01"; the format is only my illustration. Today serverTime returns "2023-05-01" and the server is never asked, and it still does so afterwards. refreshServerTime returns the response carrying "2023-06-01" and stores it, so the next serverTime should return the new date. If the server answers with an empty dt instead, refreshServerTime hands that response back as it came, and "2023-05-01" stays stored. A null response returns null and saves nothing, and since the write comes after the request, an exception from the request leaves the stored value alone too. I don't catch that exception, which matches how serverTime treats its own request, so a caller will probably want the same runCatching around it.

This relies on DeviceInfo2.getFirstLinkTime() reading the same preference that is written here, without holding an older copy in memory. That is probably so, but it has to be checked, because otherwise a refresh would not show up in the next lookup. Tests should pin down that serverTime makes no request when a time is stored, that refreshServerTime always makes one, that a non-empty dt replaces the stored value, and that an empty dt, a null response or a thrown error leaves it in place.

@@ -4,6 +4,8 @@
  * hosts: getChannelAndTime and getServiceUrl use the URL host, while serverTime uses the
  * service-time host. getServiceUrl hands its response to ServiceUrls, and serverTime returns a
  * locally cached time when one exists, saving a fresh one to preferences otherwise.
+ * refreshServerTime always asks the service-time host and replaces the stored time, unless the
+ * answer carries no time.
  */
 package com.bribero.splash.data
 
@@ -60,7 +62,7 @@
 
     override suspend fun serverTime(): FirstLinkTimeResp? {
         return callByIO {
-            // Reuse the first link time stored earlier, if any
+            // Reuse the first link time stored earlier, if any; refreshServerTime skips this step
             val cacheTime = DeviceInfo2.getFirstLinkTime()
             // A null or empty cached value falls through to the network request.
             if (!TextUtils.isEmpty(cacheTime)) {
@@ -69,8 +71,27 @@
                 return@callByIO FirstLinkTimeResp(ChannelDetail(cacheTime, 200))
             }
 
-            return@callByIO service.serverTime()?.apply {
-                // Saves the returned dt under KEY_FIRST_LINK_TIME; a null response saves nothing.
+            return@callByIO requestServerTime()
+        }
+    }
+
+    /**
+     * Asks the server for the first link time even when one is already stored, and stores the
+     * answer for later serverTime calls. Returns the server's response as it came, or null if
+     * there was none; an exception from the request is not caught here.
+     */
+    suspend fun refreshServerTime(): FirstLinkTimeResp? {
+        return callByIO {
+            return@callByIO requestServerTime()
+        }
+    }
+
+    private suspend fun requestServerTime(): FirstLinkTimeResp? {
+        return service.serverTime()?.apply {
+            // Saves the returned dt under KEY_FIRST_LINK_TIME; a null response saves nothing.
+            // An empty dt must not overwrite a time that is already stored.
+            val storedTime = DeviceInfo2.getFirstLinkTime()
+            if (TextUtils.isEmpty(storedTime) || !TextUtils.isEmpty(this.detail.dt)) {
                 SpUtils.putString(AppConstants.KEY_FIRST_LINK_TIME, this.detail.dt)
             }
         }
